A field can carry a seed that the player chose and the governor leaves alone, but nothing in the game lets a player make that choice; the mark only travels through saved data. Let a player sneak and use a seed on a field to make it that field's seed, without using the item up. Doing it again with the same seed should hand the field back to the governor, with the seed staying for now. A short message should tell the player which happened. Only stems, rice and farmland crops count as seeds; every other use of a field keeps working as today.

CropArea already has half of this idea. It holds a private playerSeed flag, commented as a seed the player chose which the governor leaves alone, a getter for it, and a "PlayerSeed" entry in the saved tag. What is missing is the moment of choosing. No method of the class turns the flag on in play; it is only carried from one save to the next. A field made in an ordinary game therefore answers false to isPlayerSeed for good, and the protection the comment promises never starts.

The cause is that the existing setter is not the right door. setSeedStack says nothing about who is choosing, and the governor itself uses it: it makes a field, sets the seed and calls updateType. If I raised the flag inside setSeedStack, every field the governor plants would look like a player's field, and the governor would lock itself out of its own work. So the player's choice needs its own path, and setSeedStack stays as it is.

That path is choosePlayerSeed. It stores the seed, raises the flag and calls updateType at once, so the field type cannot lag behind the seed. The simulator gives up on a field whose type is null, so a seed without a fresh type would leave a new field idle. I store a new ItemStack of the item and not the stack in the player's hand. Sharing the hand's stack would tie the field to something that shrinks and empties as the player plants or throws seeds away.

There must also be a way back, or one curious click would take a field from the governor for ever. I considered sneaking with an empty hand, but that gesture carries no seed and may well mean something to the area already. Using the chosen seed a second time is unambiguous and needs no new control. It only lowers the flag: the seed and the type stay, so workers have something to plant until the governor picks another. If the governor had set the same seed itself, the flag is down, so the first use pins that seed and does not release it.

The gesture goes into m_6096_, the entity's interaction hook. I take over only when the main hand is used, the player is sneaking and the held item is plantable. Everything else goes to super with the same arguments, so an ordinary click on a field does what it does now. Requiring the main hand also keeps a seed in the off hand from changing the field by accident.

What counts as plantable needs more care than updateType gives it. By the rule in the header, every seed that is neither a stem nor rice is a crop, which is fine when the governor supplies real seeds but not when a player may hold anything. With that rule as the gate, a sneaking player with cobblestone would make cobblestone the seed. isPlantable therefore asks for a StemBlock or a CropBlock, and for rice it asks for a BushBlock as well as isRiceCrop, because the id alone would let a sack of rice through. updateType keeps its own rule; it and isPlantable merely share the small lookup from item to block.

Take a field the governor has set to wheat seeds, and a player who sneaks and uses a stack of twelve beetroot seeds on it. Today the class has no answer of its own to that use: the seed stays wheat and isPlayerSeed stays false. With the new path the field holds one beetroot seed, isPlayerSeed is true, the type is worked out again as CROP, and the player reads "Seed chosen for this field: " followed by the item's name. The hand still holds twelve.

If the player repeats the gesture, the flag is up and the items match, so isPlayerSeed goes back to false while the beetroot seed remains, and the message starts with "Seed left to the governor again: ". If he uses carrots in place of the second beetroot, the items differ, so the field switches to carrots and stays his. With cobblestone in hand, isPlantable is false and the use goes to super as it does now.

Client and server both run the hook, and they must agree on whether the use was handled. The check reads only the hand, the sneaking state and the held item, and never the field's stored seed, which the client probably does not know. Only the server changes the field and sends the message. Saving needs nothing new, since the seed and the flag are both written already and keep their tags.

Two things still have to be checked outside this class. The area's own interaction probably has rules about who may manage it, and if so the gesture ought to follow them. The message is plain English text, because translation keys would need entries in the language files; it can move there later without touching the behaviour.

A test should pin down choosePlayerSeed first: choosing beetroot sets the seed, the type and the flag; choosing it again clears only the flag; choosing a different seed keeps the flag up. It should also show that shrinking the original stack leaves the field's seed alone, and that setSeedStack followed by updateType still leaves isPlayerSeed false. For isPlantable, a melon seed and a carrot pass while cobblestone, a stick and an empty stack do not. A save and load after choosing should bring the seed and the flag back.

@@ -1,7 +1,8 @@
 /*
  * A field: the farmer tills the ground of its box and plants the seed. The field type follows
  * from the seed: stems grow fruit beside them, rice grows in water, every other seed is a crop on
- * farmland.
+ * farmland. A player who sneaks and uses a seed on the field chooses it himself; the governor
+ * then leaves the field alone until the same seed is used on it again.
  */
 package com.ixtavel.workers.entities.workarea;
 
@@ -9,8 +10,12 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.StemBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -29,7 +36,7 @@
     @Nullable
     public FieldType fieldType;
     private ItemStack seedStack = ItemStack.f_41583_;
-    /** A seed the player chose; the governor leaves it alone. */
+    /** A seed the player chose; the governor leaves it alone until the player hands it back. */
     private boolean playerSeed;
 
     public CropArea(EntityType<?> type, Level level) {
@@ -48,9 +55,38 @@
         return playerSeed;
     }
 
+    /**
+     * The player names the seed of this field. Naming the seed he already chose hands the field
+     * back to the governor; the seed stays until the governor picks another.
+     */
+    public void choosePlayerSeed(ItemStack seed) {
+        if (playerSeed && seedStack.m_41720_() == seed.m_41720_()) {
+            playerSeed = false;
+            return;
+        }
+        // a stack of the field's own: the one in the player's hand goes on being used up
+        seedStack = new ItemStack(seed.m_41720_());
+        playerSeed = true;
+        updateType();
+    }
+
+    /** Whether a player can choose this item as a seed: a stem, rice or a crop on farmland. */
+    public boolean isPlantable(ItemStack stack) {
+        Block block = plantedBlock(stack);
+        // isRiceCrop goes by the id alone, and a sack of rice is no plant
+        return block instanceof StemBlock || block instanceof CropBlock
+                || block instanceof BushBlock && isRiceCrop(block.m_49966_());
+    }
+
+    /** The block an item places; null if it places none. */
+    @Nullable
+    private static Block plantedBlock(ItemStack stack) {
+        return stack.m_41720_() instanceof BlockItem item ? item.m_40614_() : null;
+    }
+
     /** Works the field type out again from the seed. */
     public void updateType() {
-        Block block = seedStack.m_41720_() instanceof BlockItem item ? item.m_40614_() : null;
+        Block block = plantedBlock(seedStack);
         if (seedStack.m_41619_()) {
             fieldType = null;
         } else if (block instanceof StemBlock) {
@@ -100,4 +136,25 @@
         tag.m_128365_("Seed", seedStack.m_41739_(new CompoundTag()));
         tag.m_128379_("PlayerSeed", playerSeed);
     }
+
+    /** Sneaking with a seed in hand chooses it for the field; any other use is the area's own. */
+    @Override
+    public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        ItemStack held = player.m_21120_(hand);
+        if (hand != InteractionHand.MAIN_HAND || !player.m_6144_() || !isPlantable(held)) {
+            return super.m_6096_(player, hand);
+        }
+        boolean client = m_9236_().f_46443_;
+        if (!client) {
+            choosePlayerSeed(held);
+            player.m_5661_(seedNotice(), true);
+        }
+        return InteractionResult.m_19078_(client);
+    }
+
+    /** What the player reads after using a seed on the field. */
+    private Component seedNotice() {
+        String text = playerSeed ? "Seed chosen for this field: " : "Seed left to the governor again: ";
+        return Component.m_237113_(text).m_7220_(seedStack.m_41786_());
+    }
 }
